Callers can only get the whole Turkish milestone list. To show one milestone, such as the one a user taps, they must fetch all of it and index it themselves, and an unknown ID throws. A lookup by milestone ID that returns nothing for unknown IDs is wanted.

Today the class has a single entry point, getHealthList, which builds a fresh list of 21 milestones each time. Each entry's ID comes from healthList.size() read just before it is appended, so IDs run from 0 to 20 and match list positions exactly. A caller that stores a milestone ID and later wants that one milestone back has to call getHealthList and then index or search the result. A plain get with a stale or out-of-range ID throws IndexOutOfBoundsException. The program already builds this list from at least two places, and a direct lookup would keep that indexing logic in one spot.

I want a getHealthById(int healthId) method on the same class. The ID-equals-position rule is already part of this class's contract, so the lookup can index the list directly and does not need to search it. I considered searching by comparing each entry's ID, but that needs Health getters that this file never calls. It would also hide the invariant the builder deliberately maintains. The method goes through getHealthList instead of keeping a cached copy. That keeps the class free of fields and preserves the rule that every call returns objects a caller may freely modify.

The edge cases are the bounds. A negative ID and any ID at or above the list size return null instead of throwing. Valid IDs return the entry at that position. getHealthList itself stays exactly as it is, so both existing callers behave as before. The class comment needs one added sentence so it describes both ways of reading the milestones. A test should check that ID 0 gives the 3-minute entry and ID 20 gives the 15-year entry. It should check that 21 and -1 give null. It should also check that, for every index i of getHealthList, getHealthById(i) carries ID i.

For example, getHealthById(12) returns the 2-month entry with percentage 8, the same milestone as getHealthList().get(12). getHealthById(21) returns null, whereas getHealthList().get(21) throws today.

@@ -15,6 +15,7 @@
 
 /**
  * Has no fields, so instances carry no state and any instance returns the same content.
+ * A single milestone can also be fetched by its ID, without the caller indexing the full list.
  */
 public class HealthJsonTR {
     /**
@@ -343,4 +344,17 @@
         // elapsed time requires.
         return healthList;
     }
+
+    /**
+     * Returns the milestone whose ID is healthId, or null when no entry has that ID. IDs are
+     * assigned from list positions in getHealthList, so the ID doubles as the index. The result
+     * comes from a freshly built list, so changing it does not affect later calls.
+     */
+    public Health getHealthById(int healthId) {
+        List<Health> healthList = getHealthList();
+        if (healthId < 0 || healthId >= healthList.size()) {
+            return null;
+        }
+        return healthList.get(healthId);
+    }
 }
